The system back press does nothing in the guide. Someone who taps past a page too quickly can only swipe to return to it. Someone who opens the guide by mistake has to page through to the end and sit through the ad to get out.

Back should return to the previous page, with the button label matching the page shown. On the first page it should leave the guide straight away, without an ad. Once the user has tapped finish and the screen is closing, back should still do nothing, so the ad and the close run as they do today.

The system back press is swallowed here. onBackPressed is overridden with an empty body, and its comment says outright that without a super call the press does nothing and the guide can only be left from its last page. That makes the guide a one-way street: the text button moves forward only, and the one key that every Android user reaches for to undo a step has no effect at all.

The cost is easy to trace. Someone on position 1 who wants position 0 again has to know that the pager can be swiped. Someone on position 0 who does not want the guide has to click twice to reach position 2, click a third time, and wait 1000 ms for the posted block, which according to its comment dismisses the dialog, shows the interstitial and finishes. DashboardActivity opens this screen with a plain startActivity, so leaving early most likely just returns the user there, and no result is expected that an early exit would fail to deliver.

The natural meaning of back in a paged screen is one page back, and on the first page, out. So onBackPressed compares viewPager.currentItem with the first page. If it is greater, the pager steps back by one. Otherwise the call goes to super.onBackPressed(), which is the platform's own way of leaving. I prefer that to calling finish() myself, because the default handling also respects anything else registered for back, such as fragment transactions on a back stack. There are probably none here, but deferring to the default costs nothing.

Simply deleting the override would be the shortest way to make back work, but it would close the guide from every position, including position 2, where a user most likely wants another look at position 1. It would also let back cut the closing sequence short. Showing the interstitial on an early exit is another option I reject: the ad belongs to finishing the guide, and making someone who has just opened it by mistake watch one is exactly the annoyance I want to remove.

The closing sequence is the part that needs care. After the click on position 2 there is a gap of 1000 ms before the posted block runs. While back is inert, nothing can happen in that gap through that key. Once back does something, a press there would move the pager to position 1 behind a screen that is about to close. If the user had meanwhile swiped to position 0, a press would leave the guide, and the posted block would then run against an activity that is already finishing.

The dialog does not reliably protect against this. The comment above it allows for the dialog being null, in which case the key press goes directly to the activity. Even when it is shown, it may be cancellable, so that a first press removes it and a second reaches the activity. I therefore keep a private isClosing flag, set in the finish branch right after the dialog is requested, and onBackPressed returns at once while it is true. The flag never needs to go back to false, because the posted block ends the screen.

Take a user on position 2 who presses back. Under the present lines the body is empty, so the pager stays on 2 and the label keeps reading the finish string. Under the new lines isClosing is false and 2 is greater than 0, so the pager goes to 1, and onPageSelected receives 1 and sets the next string. A second press goes to 0. A third finds 0, which is not greater than 0, and leaves the guide with no dialog and no interstitial.

Now take the same user who taps finish and presses back 400 ms later. At present nothing happens and the posted block runs at 1000 ms. With the flag set, onBackPressed returns before it looks at the position, so the outcome is the same. Without the flag, that press could land on position 1 with the label reading next, 600 ms before the screen vanishes, which would look broken.

The forward click currently spells out each hop: 0 goes to 1, and 1 goes to 2. Adding a backward direction with more literals would scatter the page range over three methods, so I name the first and last page and let both directions go through one small stepPage helper. The click condition becomes less than the last page, then equal to it. For 0, 1 and 2 that gives the same results as now, and a position above 2 still does nothing, as the existing comment promises.

The hop from 1 to 2 also sets the finish text by hand. That is redundant, since onPageSelected sets the same string for position 2, and the pager reports a changed selection to its listeners when currentItem is assigned. The class comment already names onPageSelected as what keeps the label in step, including for swipes. Relying on it alone means a backward step needs no label code of its own, and the two directions cannot drift apart.

Three comments become false or incomplete and have to follow: the one on onBackPressed, which describes the inert key; the one on onPageSelected, which mentions only swiping as the way back; and the class comment, which should say what back does. The existing public fields keep their names and types, and the new members are private, so starting the screen works exactly as before.

A test should drive onBackPressed from each position. From 2 it should expect position 1 and the next label, from 1 it should expect 0, and from 0 it should expect the activity to be finishing with no interstitial requested. A further case should click finish on position 2, press back before the delay has passed, and check that the position is still 2 and the activity is not yet finishing. The forward path deserves one check too: two clicks from 0 end on 2 with the finish label, now that the label comes only from onPageSelected.

@@ -3,7 +3,8 @@
  * screen behind an ad. onCreate wires up the pager, dot indicator and adapter and starts loading a
  * banner and an interstitial. Only after that does it attach the click handler, so the ad helper
  * exists before any click. The button label stays in step with the page through onPageSelected,
- * which also covers swipes.
+ * which also covers swipes and steps back. The system back press returns to the previous page, and
+ * on page 0 it leaves the guide without an ad.
  */
 package com.example.imr.splitscreen.guide
 
@@ -28,6 +29,15 @@
     lateinit var dotsIndicator: DotsIndicator
     lateinit var guideAdapter: GuideAdapter
     lateinit var txtNext:TextView
+
+    // Set by the finish click and never cleared, because the screen closes shortly after it.
+    private var isClosing = false
+
+    companion object {
+        // The range of pages that the button and the back press step through.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,18 +67,17 @@
     fun setListeners() {
 
         txtNext.setOnClickListener {
-            // Each click moves forward one page. Positions other than 0, 1 and 2 do nothing.
-            if (viewPager.currentItem == 0) {
-                viewPager.currentItem = 1
-            } else if (viewPager.currentItem == 1) {
-                viewPager.currentItem = 2
-                txtNext.setText(resources.getString(R.string.finish))
-
-            } else if (viewPager.currentItem == 2) {
+            // Each click moves forward one page. Positions past the last page do nothing.
+            if (viewPager.currentItem < LAST_PAGE) {
+                stepPage(1)
+            } else if (viewPager.currentItem == LAST_PAGE) {
                 // On the last page a dialog is shown, and after 1000 ms the posted block dismisses
                 // it, shows the interstitial and finishes. If the dialog is null, the !! throws
                 // inside the try, so the catch logs it and the interstitial and finish still run.
                 val dialog = adsHelper.showCustomDialogAds(this)
+                // From here on back is ignored, so it cannot change the page or close the screen
+                // before the posted block has run.
+                isClosing = true
                 Handler(Looper.myLooper()!!).postDelayed({
                     try {
                         dialog!!.dismiss()
@@ -93,21 +102,38 @@
     }
 
     /**
-     * The label reads finish only on position 2, so swiping back from the last page restores next.
+     * The label reads finish only on the last page, so leaving that page by a swipe or by the
+     * system back press restores next.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 2)
+        if (position == LAST_PAGE)
             txtNext.setText(resources.getString(R.string.finish))
         else
             txtNext.setText(resources.getString(R.string.next))
     }
 
     /**
-     * Without a super call, the system back press does nothing here, and the guide can only be
-     * left from its last page.
+     * Moves the pager by [offset] pages, forward if positive and back if negative. The label
+     * follows through onPageSelected.
+     */
+    private fun stepPage(offset: Int) {
+        viewPager.currentItem = viewPager.currentItem + offset
+    }
+
+    /**
+     * The system back press returns to the previous page. The first page has none, so there the
+     * default handling leaves the guide, without an ad. After the finish click back does nothing,
+     * and the screen closes behind the interstitial as usual.
      */
     override fun onBackPressed() {
+        if (isClosing) {
+            return
+        }
 
-
+        if (viewPager.currentItem > FIRST_PAGE) {
+            stepPage(-1)
+        } else {
+            super.onBackPressed()
+        }
     }
 }
